When a PRE file has a malformed interaction line, such as a short row or a marker pair or interval without '-', parsing stops with a bare index error. Nothing says which trait, order or row caused it. The error should name the location and the bad content so users can find the fault in the file.

The constructor walks every trait and every epistasis order and splits the raw interaction text into a grid. For each data row it reads NUM_COL_PER_LID columns per locus, then relPerLine triplets of E, SE and P. Every row must therefore hold at least NUM_COL_PER_LID * order + NUM_COL_PER_GBE * relPerLine cells, and this is never checked.

A short row fails deep inside the loop with an ArrayIndexOutOfBoundsException that carries only an index. The same happens when the marker field or the interval field has no '-': split gives a one-element array and the read of index 1 throws. In neither case does the user learn the trait, the order or the row.

I check both conditions explicitly where the data is at hand and throw a RuntimeException whose message carries the trait name, the order and a 1-based data row counter, plus the column counts or the offending fields. I prefer explicit checks to wrapping the loop in a broad catch. A catch would also swallow the NumberFormatException that the triplet loop deliberately uses to skip non-numeric values, and it would lose track of which condition failed. The row-length check sits once at the top of each row. It covers both the locus columns and the triplets, and because the triplet loop reads every cell up to that count it rejects no row that could have parsed before. The split check builds both arrays first and tests them together. Reordering the split before the position parse is harmless because split cannot throw. I also correct the comment that says a field without '-' fails at index 1.

The exception type changes from the index error to RuntimeException, and QtlPrj only constructs the object. Take order 2 with a 17-column header: relPerLine is 3 and the row needs 17 cells. A 15-cell row today fails reading sVal at index 15. With the check it reports "expected 17 columns but found 15" for that trait, order and data row. A marker field "m1" with no dash today gives an index error for index 1. Now the message quotes 'm1' together with the interval field. A test should pin down both messages and confirm that well-formed files parse exactly as before.

@@ -85,12 +85,20 @@
 				// and P. Example: order 2 with 17 header columns gives (17 - 8) / 3 = 3 triplets.
 				int relPerLine = (head.length - NUM_COL_PER_LID * order)
 						/ NUM_COL_PER_GBE;
+				int need = NUM_COL_PER_LID * order + NUM_COL_PER_GBE
+						* relPerLine;
+				int row = 0; // 1-based data row, header excluded
 				for (String[] line : data) {
+					row++;
+					if (line.length < need)
+						throw new RuntimeException("Trait " + trait.getName()
+								+ ", order " + order + ", data row " + row
+								+ ": expected " + need + " columns but found "
+								+ line.length + ".");
 					// make location ID of relationship
 					StringBuilder rid = new StringBuilder();
 					// Locus columns are id, markers "a-b", position and interval "lo-hi". Both are
-					// split at the first '-' only, and a field without '-' fails when index 1 is
-					// read.
+					// split at the first '-' only; a field without '-' is reported with its row.
 					for (int i = 0; i < order; i++) {
 						int offset = i * NUM_COL_PER_LID;
 						String lid = line[offset + 0];
@@ -107,10 +115,17 @@
 							loc[0] = genSeq;
 							loc[1] = lid;
 							String[] mrks = line[offset + 1].split("-", 2);
+							String[] ends = line[offset + 3].split("-", 2);
+							if (mrks.length < 2 || ends.length < 2)
+								throw new RuntimeException("Trait "
+										+ trait.getName() + ", order " + order
+										+ ", data row " + row + ": locus " + lid
+										+ " needs 'a-b' markers and interval, found '"
+										+ line[offset + 1] + "' and '"
+										+ line[offset + 3] + "'.");
 							loc[2] = mrks[0];
 							loc[3] = mrks[1];
 							loc[4] = Double.parseDouble(line[offset + 2]);
-							String[] ends = line[offset + 3].split("-", 2);
 							loc[5] = Double.parseDouble(ends[0]);
 							loc[6] = Double.parseDouble(ends[1]);
 							locList.add(loc);
